Image message bubbles do not handle messages without a usable picture. When the attachment URL is empty, the picture is cleared but its area stays in the bubble, and a tap still opens the preview with an empty URL. A URL that is only whitespace is passed to the image loader and the preview as if it were real. The preview list also comes straight from the adapter, so it may lack the tapped image or contain blank entries. Bubbles without an image should collapse to their caption and ignore taps. The preview should always include the tapped image and never show blank entries.

The holder binds in two steps. `layoutDirection` reads `message.getAttach()`. If `TextUtils.isEmpty` says the value is non-empty, it loads it with a 7dp rounded-corner transform; otherwise it only calls `ivPic.setImageDrawable(null)`. `initListeners` then installs a click listener on `csParent` on every bind. That listener rereads `message.getAttach()` at tap time and hands it, together with `getAdapterImages()`, to `ChatUtilKt.preImageView`.

Three gaps follow from this. First, an empty attachment only clears the drawable. `ivPic` keeps its visibility, so the bubble keeps an empty rounded picture box above the caption. Second, the click listener is installed whatever the URL is. A tap on such a bubble calls `preImageView(context, "", images)`, so the preview receives a URL that is not in any sensible image list. Third, `TextUtils.isEmpty` does not treat whitespace as empty. An attach value of three spaces goes to `loadRoundRaduis` and to the preview as though it were an address.

On the preview side, the list passed in is whatever `getAdapterImages()` returns, unfiltered. The adapter probably builds it from its image messages, but nothing here guarantees that the tapped URL is in it or that its entries are non-blank. A preview given a current URL that is not in its list probably cannot position itself on that image.

I want one notion of "the image this bind shows", decided once and used by both the picture and the tap. A new private field `boundImageUrl` holds it. A small resolver fills it by trimming `message.getAttach()` and returning null when the result is empty. `layoutDirection` sets the field first. It then either makes `ivPic` visible and loads `boundImageUrl`, or clears the drawable and sets `ivPic` to `View.GONE`. In a `ConstraintLayout` a GONE child collapses, so the bubble should shrink to the caption. Whether the caption's constraints still look right with the picture gone is probably fine but still has to be checked against the item layout.

`initListeners` then reads the same field. With no URL it calls `setOnClickListener(null)` and, explicitly, `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. When a recycled holder later binds a message that does have an image, `setOnClickListener` marks the view clickable again, so no extra reset is needed on that path. Inside the listener the tap uses `boundImageUrl` instead of rereading the message. It bails out if that is empty, a cheap second guard in case a stale listener fires.

I considered making the listener itself decide at tap time: keep it always installed and just return early for empty URLs. That would stop the bad preview. But the bubble would still look tappable and give press feedback for nothing, and the decision would be split between two moments. Deciding at bind time, in the same place the picture is hidden, keeps the visual state and the tap behaviour in step. That is why the order in `bindContentView` matters. `layoutDirection` must run before `initListeners`, so I add a comment there saying so.

For the preview list, a helper builds a fresh `ArrayList<String>` from `getAdapterImages()`. It skips null or blank entries and stores each kept entry trimmed, so entries compare equal to the trimmed bound URL. If the list does not contain the bound URL, the helper appends it. I copy instead of mutating the adapter's list, because that list probably belongs to the adapter and other holders may read it. A null return from `getAdapterImages()` is tolerated and yields a list holding just the tapped URL. I append the missing URL at the end instead of guessing where it belongs chronologically; the only goal is that the preview can find it.

Trimming also changes what is loaded for a URL with stray spaces: the loader now gets the trimmed string. Glide would probably fail on a padded URL anyway, so this only turns a broken load into a working one. URLs without surrounding whitespace are passed exactly as today. The 7dp radius and `CornerType.ALL` stay as they are.

While touching the caption block I compute `getDisplayText()` once into a local instead of twice. Today it is called once for the emptiness check and again for `setText`, and each call parses the extended JSON with `GsonUtil.fromJson`. What it returns is unchanged. A caption from the JSON still wins over the body, and a parsed attachment with a null caption still hides the caption view. The comment saying a hidden caption keeps its old text stays true, because I only change how the value is obtained.

The file's header comment says the picture is loaded and that a tap opens a preview built from the tapped URL and the adapter image list. That becomes incomplete, so I reword it. Missing or blank URLs hide the picture and disable taps, and the preview list is cleaned and always holds the tapped image. The old inline comment in `layoutDirection` about empty URLs is replaced by one describing the hiding.

Example one: attach is the empty string and the extended JSON has the caption "hello". Today `ivPic` stays visible with no drawable, the caption shows "hello", and a tap calls `preImageView` with "" and the adapter list. With the change, `boundImageUrl` is null and `ivPic` is GONE. The caption still shows "hello", and taps do nothing, with no press state.

Example two: attach is a valid non-empty URL, and the adapter list holds two other image URLs plus one empty string. Today the image loads, and a tap passes the URL with the three-entry list, which lacks it and includes a blank. With the change the image loads the same way. A tap passes the URL with a three-entry list: the two other URLs followed by the tapped one, with the blank gone. An attach of three spaces today triggers a load of "   " and a tap with "   "; now it behaves like the empty case.

No outside caller is affected. The view-holder factory only registers the class and picks it as the holder type, and it relies on neither the listener nor the layout method. `getDisplayText`, `rightBackground`, `tvEdited` and the inflate method keep their signatures and behaviour. The new members are private.

A test should pin down several things. A bind with an empty or whitespace attach leaves `ivPic` GONE and `csParent` not clickable. A later bind of the same holder with a real URL makes both visible and clickable again. The list passed to the preview contains the tapped URL exactly once, with no blank entries, even when the adapter's list lacks it or is null. The caption logic needs a check too: JSON caption over body, null caption hidden, body used when the JSON is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message: the attachment URL is loaded with rounded corners, the caption comes
  * from the extended JSON with the body as fallback, and the bubble side follows the message
- * direction. Tapping the bubble opens a preview built from the tapped URL and the adapter image
- * list.
+ * direction. A missing or blank attachment URL hides the picture and the bubble ignores taps.
+ * Otherwise tapping the bubble opens a preview built from the bound URL and the adapter image
+ * list, cleaned of blank entries and always holding the tapped image.
  */
 package com.teltavia.common_im.baseadapter;
 
@@ -31,6 +32,8 @@
     private ConstraintLayout csParent;
     private TextView message_item_text_name;
     public TextView tvEdited;
+    // URL of the picture shown by the current bind; null when the message carries no usable image.
+    private String boundImageUrl;
 
     public DialogChatMsgViewHolderImage(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -38,27 +41,38 @@
     }
 
     private void initListeners() {
+        if (TextUtils.isEmpty(boundImageUrl)) {
+            // Without a picture there is nothing to preview, so taps on the bubble are ignored.
+            csParent.setOnClickListener(null);
+            csParent.setClickable(false);
+            return;
+        }
         csParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets the tapped URL and the whole adapter image list together.
-                ArrayList<String> images = getAdapterImages();
-                String url  = message.getAttach();
+                // The preview gets the bound URL and the adapter image list, which always holds that URL.
+                String url = boundImageUrl;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                ArrayList<String> images = buildPreviewImages(url);
                 ChatUtilKt.preImageView(context, url, images);
             }
         });
     }
 
     private  void layoutDirection(){
-        String fileUrl = message.getAttach();
-        // Nothing is loaded when the attachment URL is empty, and the previous picture is cleared.
-        if(!TextUtils.isEmpty(fileUrl)){
+        boundImageUrl = resolveImageUrl();
+        // A missing or blank attachment URL clears and hides the picture, so only the caption remains.
+        if(!TextUtils.isEmpty(boundImageUrl)){
+            ivPic.setVisibility(View.VISIBLE);
             // A 7dp radius is converted to pixels and applied to all four corners.
             int value = DensityUtil.dp2px(7.0f);
-            ImageLoader.Companion.getInstance().loadRoundRaduis(fileUrl,ivPic,value,GlideRoundedCornersTransform.CornerType.ALL);
+            ImageLoader.Companion.getInstance().loadRoundRaduis(boundImageUrl,ivPic,value,GlideRoundedCornersTransform.CornerType.ALL);
 
         }else{
             ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
         }
 
         if(isReceivedMessage()){
@@ -68,8 +82,9 @@
         }
 
         // A hidden caption keeps its old text; only visibility changes.
-        if(!TextUtils.isEmpty(getDisplayText())){
-            message_item_text_name.setText(getDisplayText());
+        CharSequence displayText = getDisplayText();
+        if(!TextUtils.isEmpty(displayText)){
+            message_item_text_name.setText(displayText);
             message_item_text_name.setVisibility(View.VISIBLE);
         }else{
             message_item_text_name.setVisibility(View.GONE);
@@ -100,6 +115,7 @@
 
     @Override
     public void bindContentView() {
+        // layoutDirection decides the bound image URL that initListeners relies on, so it runs first.
         layoutDirection();
         initListeners();
     }
@@ -119,6 +135,42 @@
         return message.getBody();
     }
 
+    /**
+     * The attachment URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private String resolveImageUrl() {
+        String fileUrl = message.getAttach();
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmed = fileUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A copy of the adapter image list without blank entries, with the tapped URL appended when the
+     * list does not already hold it.
+     */
+    private ArrayList<String> buildPreviewImages(String url) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> adapterImages = getAdapterImages();
+        if (adapterImages != null) {
+            for (String image : adapterImages) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        if (!images.contains(url)) {
+            images.add(url);
+        }
+        return images;
+    }
+
     @Override
     public int rightBackground() {
         // Returns the same getter as the base class, so sent images keep the default right bubble,
